When a teacher-talk screen is closed and a new one is opened before the closed one has finished shutting down, the late shutdown damages the new screen. The shared full-screen video view disappears from the new layout, and the helper's data is cleared while the new screen is using it. Closing an old screen must leave alone whatever a newer screen has taken over. A screen that is destroyed without having been finishing when it stopped should also give up the video view, instead of leaving it attached to a dead layout. Ordinary opening and closing must behave as before.

TSpeakExportHelper is a singleton, and the full-screen video view it returns from getFullScreenVideoView is shared. When an activity sets itself up, it detaches that view from whatever parent it has and then adds it to its own constraintLayout. Taking the view from a previous holder is deliberate, because addView throws if the view still has a parent. The weak side is the teardown, which assumes that nobody has taken the view in the meantime.

In onStop, a finishing activity checks only that tpScreenVideoView has some parent, casts that parent to ViewGroup and removes the view from it. It never asks whose layout the parent is. In onDestroy, the activity calls clearTSpeakData without any condition. Both steps are right when one screen exists at a time, and both are wrong when two instances overlap.

The overlap is ordinary Android behaviour. After finish(), the activity underneath resumes first, and the finishing one receives onStop and onDestroy later, typically once the main thread is idle. If the resumed screen is busy animating, that delay can be noticeable. The home function adapter starts TeacherSaysActivity with a plain Intent, so a quick back press followed by another tap can probably create a second instance while the first still awaits its callbacks.

Take instance A, which is finishing, and instance B, which has just been created. B's setup moves the shared view from A's layout to B's, so the view's parent is B's constraintLayout. When A's onStop runs under the present lines, isFinishing is true and the parent is not null, so A removes the view from B's layout. A's onDestroy then clears the helper's data while B is on screen. With the new lines, A compares the parent with its own constraintLayout, finds a different object and leaves the view where it is. In onDestroy the parent is still B's layout, so A skips clearTSpeakData as well.

Now take A alone. Its onStop runs with isFinishing true and the parent equal to its own constraintLayout, so the view is removed exactly as today and the parent becomes null. In onDestroy there is nothing left to remove, and a null parent means that no other screen holds the view, so clearTSpeakData is called as it is now. The single-instance path therefore keeps its result and its order.

I considered a static reference to the latest instance, with each teardown checking whether it is still the current one. That adds a second record of ownership which has to be kept in step with the real one, and it would need care not to keep a destroyed activity alive. The view's parent already answers the question, because setup always moves the view to the newest screen. It also covers a different kind of host that might borrow the same view, which a reference typed to this activity would miss.

Two separate questions are needed, and they are not opposites. Releasing asks whether the view is in this layout. Clearing asks whether the view is in some other layout. A detached view answers no to both, and that is the normal state in onDestroy after a finishing stop. If I cleared the data only while this activity held the view, the ordinary close would never clear it, because onStop has already let the view go by then.

There is a second gap in the same teardown. If the activity goes to the background, onStop runs with isFinishing false and the view stays attached, which is intended. If the activity is then finished or destroyed while still stopped, onStop does not run again, and onDestroy today does nothing about the view. The shared view keeps the dead layout as its parent, and through it the activity, until another screen detaches it. Calling releaseVideoView from onDestroy closes this gap, and it is harmless after a normal stop because the parent is already null. It has to come from the same ownership check, otherwise it would repeat the fault it sits next to.

Skipping clearTSpeakData in A does not lose the cleanup, it only leaves it to the screen that now holds the view. When B closes, its own onStop detaches the view and its own onDestroy clears the data. If B has already closed before A is destroyed, the parent is null and A clears again, which is what happens today. One assumption still has to be checked in the helper: that it does not move the view to another parent for full-screen playback. If it did, this activity would take its own view for one held elsewhere.

The null cases work out without extra guards. If tpScreenVideoView is null, its parent reads as null, so nothing is released and the data is still cleared. If constraintLayout is also null, the identity comparison holds between two nulls, but the safe call on constraintLayout then does nothing. The comparisons use ===, because the question is whether it is the same layout object.

A test should create A, finish it without stopping it, create B, and then drive A through stop and destroy. It should assert that B's tpScreenVideoView still has B's constraintLayout as its parent and that the helper's data survives. A second case should stop A without finishing, destroy it, and expect the view to have no parent. A third should close a single screen normally and expect a detached view and cleared data.

@@ -3,6 +3,8 @@
  * helper's view-pager fragment, attaches the helper's shared full-screen video view over the
  * layout and sets the helper's display flags. The back key and the status-bar callbacks work with
  * that video view. Stopping while finishing detaches it, and destroy clears the helper's data.
+ * Because the helper is shared, a newer screen may take the video view before this one has stopped.
+ * In that case this activity leaves both the view and the helper's data to the newer screen.
  */
 package com.evdanix.ssx.app_ssx.ui.tsays
 
@@ -18,6 +20,11 @@
 
 class TeacherSaysActivity : BaseActivity(), IFullScreenVideoViewGet {
     var constraintLayout: ConstraintLayout? = null
+
+    /**
+     * Shared by every screen that uses the helper. The screen whose layout is the view's parent is
+     * the one that currently holds it, so this reference alone does not mean that we still do.
+     */
     var tpScreenVideoView: FrameLayout? = null
 
     override fun getLayoutId() = R.layout.ssx_activity_teacher_says
@@ -33,7 +40,9 @@
         tpScreenVideoView = TSpeakExportHelper.getInstance().getFullScreenVideoView(this)
 
         // A view may have only one parent, and addView below throws if the view still has one, so
-        // the shared video view is first detached from wherever it was last added.
+        // the shared video view is first detached from wherever it was last added. That can be the
+        // layout of an earlier instance which is finishing but has not been stopped yet. Such an
+        // instance sees from the view's parent that it no longer holds the view.
         if (tpScreenVideoView?.parent != null) {
             (tpScreenVideoView?.parent as ViewGroup).removeView(tpScreenVideoView)
         }
@@ -66,7 +75,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        TSpeakExportHelper.getInstance().clearTSpeakData()
+        // onStop keeps the view when the activity is not finishing, so an activity that is destroyed
+        // after such a stop still has to let go of it here.
+        releaseVideoView()
+        // A newer screen that has taken the view also uses the helper's data, and it clears that data
+        // when it is destroyed itself.
+        if (!isVideoViewHeldElsewhere()) {
+            TSpeakExportHelper.getInstance().clearTSpeakData()
+        }
     }
 
     override fun onResume() {
@@ -76,12 +92,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The shared view is removed only when the activity is finishing, so a stop caused by
-        // going to the background leaves it attached.
+        // The shared view is released only when the activity is finishing, so a stop caused by
+        // going to the background leaves it attached. This stop can arrive after a newer screen
+        // has been created, and the view is then no longer ours to remove.
         if (isFinishing) {
-            if (tpScreenVideoView?.parent != null) {
-                (tpScreenVideoView?.parent as ViewGroup).removeView(tpScreenVideoView)
-            }
+            releaseVideoView()
         }
     }
 
@@ -99,4 +114,23 @@
     override fun showStatusBar() {
         initImmersionBar(R.color.ssx_white)
     }
+
+    /**
+     * Detaches the shared video view if it is still in this activity's layout. A view that is
+     * already detached, or that a newer screen has taken, is left as it is.
+     */
+    private fun releaseVideoView() {
+        if (tpScreenVideoView?.parent === constraintLayout) {
+            constraintLayout?.removeView(tpScreenVideoView)
+        }
+    }
+
+    /**
+     * True when the shared video view is attached to a layout other than this activity's own. A
+     * detached view is held by nobody, so the result is false after a normal release.
+     */
+    private fun isVideoViewHeldElsewhere(): Boolean {
+        val currentParent = tpScreenVideoView?.parent
+        return currentParent != null && currentParent !== constraintLayout
+    }
 }
